On the family history page, Confirm can be tapped before the patient's saved picks have been restored, so a quick tap can overwrite the stored history with an empty selection. Confirm should only be usable once the tags and the saved picks are in place.

Confirm gets its click listener in `initListener` and is usable from that moment, because nothing ties it to loading. The saved picks only reach the page later, when the `yxhsPatientDrugHistory` observer calls `checkSelected`. The selection is read directly from the layout when Confirm is pressed, so an early tap reads a layout on which nothing is restored yet. `commitHistory` then probably sends that empty selection as the patient's full history.

I keep the button disabled until the saved selection has been handled. `initListener` disables it at the start, and `initList` disables it again, because a newly built adapter probably starts with nothing selected while the saved picks are requested again. The observer enables it after `checkSelected`, provided `mVals` is not empty. That condition matters when the ViewModel outlives the activity, for example on rotation: a retained history value can then arrive before there are any tags to match it against. I prefer this to refusing an empty selection in `commitHistory`, because a user who deselects every tag must still be able to save that.

Take tags A, B and C with "A,C" saved. Today, a tap before the history arrives calls `commitHistory` with nothing selected, so "A,C" is probably replaced by an empty string. With the change that tap does nothing, and once the observer has run, Confirm works with A and C selected. If the observer receives null, the button is still enabled, so a patient with nothing saved can make a first choice.

If the tag list is empty or a request fails, Confirm stays disabled and the user leaves with the back button. I still have to check that the ViewModel also emits a value when the server has no saved history, since otherwise a new patient could not confirm. A test should pin down that Confirm is disabled on opening, stays disabled when history arrives before any tags, and becomes enabled after tags and then history arrive, including a null history.

@@ -67,6 +67,9 @@
         * */
         healthViewModel.yxhsPatientDrugHistory.observe(this, Observer { drugKeys ->
             checkSelected(drugKeys)
+            // A value retained by the ViewModel can arrive before the tags do; it cannot be
+            // matched yet, so Confirm stays disabled until the list is filled.
+            setConfirmEnabled(mVals.isNotEmpty())
         })
 
         /*
@@ -141,6 +144,8 @@
             override fun onSelected(selectPosSet: MutableSet<Int>) {
             }
         })
+        // The new adapter does not carry the saved selection until it is requested again.
+        setConfirmEnabled(false)
     }
 
     private fun initListener() {
@@ -150,6 +155,14 @@
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             commitHistory()
         }
+        setConfirmEnabled(false)
+    }
+
+    /*
+    * 已选家族史恢复之前不可提交，避免空选择覆盖已保存的记录。
+    * */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tvConfirm).isEnabled = enabled
     }
 
     /*
